The cylinder is always an open tube: only the curved side is intersected, and the end discs are never hit. Seen from above or below, it shows as a hollow ring. A ray running straight along the axis through the inside reports no hit at all.

Scenes built in code should be able to ask for a closed cylinder whose base and top discs are solid, with correct hits and outward normals on those discs. The default must stay the open tube so existing scenes and tests render and count exactly as they do now.

Today `intersect` only handles the curved side. It finds the common perpendicular of the ray and the axis, gets the distance `dist_line` between them, and places two hits at `t - v` and `t + v`. Both are then filtered by the `distMax` test against `base` and `top`. When the ray is parallel to the axis (`len < 1e-08`), the branch computes `dist` and then does nothing with it, so it always returns zero. The file's header comment says plainly that the end caps are not tested. `getNormal` always returns the radial vector from the nearest axis point out to `p`. That is only right on the side. At the centre of a disc it would even be a zero vector before `unit()`.

I want an opt-in flag, `capped`, which is false by default. When it is set, the two discs are tested as well. I keep the default off because every current result must stay the same. That includes the test ray at y 2.5 that must still report 0 hits above a cylinder of height 2, and the side-only behaviour scenes already rely on. The flag gets a four-argument constructor that calls the existing one and then sets the field. The existing constructor stays untouched. The XML parameter array is left as it is for now. Whether the reflective setter behind it handles booleans still has to be checked before "capped" is exposed there.

For the discs I add a private `intersectCaps(Ray)` rather than inlining plane tests twice. It is needed in two places: at the end of the transversal path, and in the parallel branch, which otherwise returns early. Each disc is the plane through its centre with normal `axis`. Since `new Vec(a, b)` is a minus b here (that is how `getNormal` rebuilds the axis point from `base`), the ray parameter is `new Vec(centre, ray.origin).dot(axis) / ray.dot(axis)`. A hit counts if it lies ahead by more than 1e-08, the same guard the side uses. Its offset from the centre, dotted with itself, must not exceed `radiusSquared`. If `ray.dot(axis)` is below 1e-08 in magnitude, the ray lies parallel to the discs and cannot cross them.

The entering flag follows the outward normals. The base disc faces minus `axis` and the top faces plus `axis`. So the ray enters through the base when `ray.dot(axis)` is positive and through the top when it is negative. That is `(i == 0) == (denom > 0)` with the base at index 0.

Calling the cap test in the transversal path after the side block, rather than inside the `dist_line <= radius` condition, keeps it independent of that condition. When the condition fails the discs cannot be hit anyway, and the helper simply finds nothing.

`getNormal` needs to know when `p` is on a disc. The existing projection `d` along the unit axis already tells me. Values near 0 mean the base, and values near `new Vec(top, base).dot(axis)`, the axis length, mean the top. I use a tolerance of 1e-06 because cap points come out of a ray evaluation and will not sit exactly on the plane. Side hits are accepted only strictly between the ends by the `distMax` test. Only points within that tolerance of a rim could be misread, which is harmless. This check runs only when `capped` is set, so normals of open tubes are computed exactly as before. For the base I return `new Vec(base, top)` made unit, and for the top a copy of `axis`. Both use constructors the file already calls.

Take the cylinder at the origin with radius 1 and height 2. A ray from (0, -5, 0) along (0, 1, 0) is parallel to the axis. Today it returns 0. With `capped` set, `denom` is 1. The base gives t 5 at (0, 0, 0), entering, and the top gives t 7 at (0, 2, 0), exiting, so 2 hits are reported. Reversed, from (0, 5, 0) along (0, -1, 0), the top is hit first at t 3 as entering and the base at t 5 as exiting. The existing test ray from (0, 2.5, -5) along (0, 0, 1) is uncapped, so nothing changes. Even capped, its `ray.dot(axis)` is 0 and no disc is tested.

A test should pin down the two axial rays above, with their counts, t values and entering flags. It should also check that the default constructor still gives 0 for the axial ray, and that `getNormal` at (0, 0, 0) and (0, 2, 0) of a capped cylinder returns (0, -1, 0) and (0, 1, 0). I also update the header comment and the comment about parallel rays so they describe the optional caps.

@@ -1,8 +1,8 @@
 /*
  * Finite cylinder between base and top. initialize must run before intersect or getNormal, since
  * it derives the unit axis and distMax. intersect meets the infinite cylinder through the common
- * perpendicular of ray and axis, then keeps only hits within the segment; the end caps are not
- * tested.
+ * perpendicular of ray and axis, then keeps only hits within the segment; the end caps are
+ * tested only when capped is set.
  */
 package pl.ralvorio.JaTrac;
 
@@ -15,6 +15,17 @@
      * Number of intersection tests performed.
      */
     static int count = 0;
+
+    /**
+     * Whether the end discs at base and top are part of the surface. Off by default, leaving an
+     * open tube.
+     */
+    boolean capped = false;
+
+    public Cylinder(Point pos, double r, double h, boolean capped) {
+        this(pos, r, h);
+        this.capped = capped;
+    }
 
     public Cylinder(Point pos, double r, double h) {
         base = new Point(pos);
@@ -66,8 +77,8 @@
         Vec r_o = new Vec(ray.origin, base);
         Vec w = ray.cross(axis);
         double len = w.length();
-        // A ray parallel to the axis either misses the side or runs along it, and no hit is
-        // reported in either case.
+        // A ray parallel to the axis either misses the side or runs along it, and no side hit is
+        // reported in either case; with capped set it can still pass through both discs.
         if (len < 1e-08) {
 			/* =================
 			   Not transversal
@@ -77,6 +88,9 @@
             double dist = r_o.addVectorMultiple(axis, -dist_line).length();
             if (dist <= radius) {
                 //Infinite number of collisions.
+            }
+            if (capped) {
+                numberFound += intersectCaps(ray);
             }
             return numberFound;
         }
@@ -124,6 +138,39 @@
             }
         }
 
+        if (capped) {
+            numberFound += intersectCaps(ray);
+        }
+
+        return numberFound;
+    }
+
+    /**
+     * Tests the two end discs, each of radius radius and facing out along the axis. Returns the
+     * number of hits added to the ray.
+     */
+    private int intersectCaps(Ray ray) {
+        int numberFound = 0;
+        double denom = ray.dot(axis);
+        // A ray lying parallel to the discs never crosses them.
+        if (Math.abs(denom) < 1e-08) {
+            return numberFound;
+        }
+        Point[] centres = {base, top};
+        for (int i = 0; i < 2; i++) {
+            double t = new Vec(centres[i], ray.origin).dot(axis) / denom;
+            if (t <= 1e-08) {
+                continue;
+            }
+            Vec offset = new Vec(ray.rayPoint(t), centres[i]);
+            if (offset.dot(offset) <= radiusSquared) {
+                // The base faces -axis and the top +axis, so the ray enters through the base
+                // when it runs along the axis and through the top when it runs against it.
+                boolean entering = (i == 0) == (denom > 0);
+                numberFound++;
+                ray.intersections.add(new Intersection(t, this, entering, getSurface()));
+            }
+        }
         return numberFound;
     }
 
@@ -132,9 +179,21 @@
     }
 
     public Vec getNormal(Point p) {
-        // d is p's distance along the axis from the base; the normal runs from that axis point out
-        // to p.
+        // d is p's distance along the axis from the base; for a point on the side the normal runs
+        // from that axis point out to p.
         double d = new Vec(p, base).dot(axis);
+        if (capped) {
+            // Points on a disc face straight out along the axis; the radial normal would be
+            // wrong there and vanishes at the disc centre.
+            if (d < 1e-06) {
+                Vec down = new Vec(base, top);
+                down.unit();
+                return down;
+            }
+            if (d > new Vec(top, base).dot(axis) - 1e-06) {
+                return new Vec(axis);
+            }
+        }
         Vec normale = new Vec(p, new Point(axis.x * d + base.x, axis.y * d + base.y, axis.z * d + base.z));
         normale.unit();
 
